The three numbered porphyrin analyses (102, 103 and 110) take exactly the same three image paths, but the only way to choose between them is to call a different method name. Any caller that holds the variant as a number, for example from a device setting or a saved preference, has to write its own switch and keep it in step with the native library. Please add a way to run a porphyrin analysis by its numeric variant. Also provide a way to check whether a given number is supported. An unknown number should fail clearly in Java instead of silently picking some variant.

Today the class is a thin declaration of native entry points. For porphyrin there are three of them, skinPorphyrinJni103, skinPorphyrinJni102 and skinPorphyrinJni110. Each takes AvgRBRupload_file, HSVupload_file and LABupload_file and returns a double. The comment above them already says the point outright: the signatures are identical, so callers choose between them only by method name. The program uses this in two places. One analysis path calls skinPorphyrinJni103 and then skinPorphyrinJni102, and another calls skinPorphyrinJni110. The variant is therefore decided at compile time in each call site.

That makes it awkward to drive the choice from data. If a caller holds 103 as an int, it must map that number to a method name itself. Every such caller repeats the same three-way branch, and it must remember what to do with a number the library does not provide. The numbers are part of the method names, so the class is the natural owner of that mapping.

I want one Java method that takes the variant number plus the same three paths and dispatches to the matching native method. I will name it skinPorphyrinByVersion and keep it non-native. I avoid the Jni suffix on purpose, because in this class that suffix marks a method bound to native code, and a plain Java method with that suffix would mislead readers. JNI binds only methods declared native, so a concrete Java method sits next to them without touching the binding. The existing three native declarations stay exactly as they are, names and signatures included. Renaming them would break the link with an UnsatisfiedLinkError, as the header comment warns, and existing callers still call them directly.

To make the numbers less magic, I add public constants PORPHYRIN_VERSION_102, PORPHYRIN_VERSION_103 and PORPHYRIN_VERSION_110 with those values. Callers can pass a constant or a raw int read from storage. Because the constants are compile-time ints, the dispatcher can switch on them directly. I also add isSupportedPorphyrinVersion. A caller can then validate a stored value up front, for example to fall back or hide an option, without relying on catching an exception.

For an unknown number, the dispatcher throws IllegalArgumentException with the message "Unsupported porphyrin version: " followed by the number. I prefer this to returning a sentinel double such as -1, because the native methods already return doubles whose meaning I cannot assume. A sentinel could collide with a real score. The throw also happens before any native code runs, so no image files are read for a bad request. There is no default variant, because silently picking one would produce a plausible-looking but wrong score.

Two examples. Under the current lines, a caller with the int 103 has no method to pass it to and must call skinPorphyrinJni103(a, b, c) by name. With the new method, skinPorphyrinByVersion(103, a, b, c) calls skinPorphyrinJni103(a, b, c) and returns its value unchanged. skinPorphyrinByVersion(104, a, b, c) throws IllegalArgumentException with "Unsupported porphyrin version: 104", and isSupportedPorphyrinVersion(104) returns false. isSupportedPorphyrinVersion(110) returns true.

Two comments need adjusting so they stay true. The file header says every method is native. That is no longer the case, so it will say that every method except the porphyrin version selector and its check is native. The comment on the porphyrin group will say that callers can pick a variant by method name or pass its number to skinPorphyrinByVersion. The isSupportedPorphyrinVersion method is static because it touches no instance or native state. The dispatcher stays an instance method like the natives it calls.

Nothing else changes. All listed uses either construct the class or call the native methods directly with the same arguments, so they compile and behave as before. A test should pin down two things. Each constant must map to its own native method, which needs a stubbed subclass or a mock, since the native library is probably not available in a plain unit test. An unsupported number must throw with the stated message and report false from the check. Loading the class still runs the static block, so a test on a host without the library would fail at class initialization. The static check therefore probably still needs the library present to be exercised.

@@ -1,14 +1,22 @@
 /*
  * Declares the Java side of a native image-analysis library: the static block loads
- * JNIImageProCWCore when the class is first initialized, and every method is native and called on
- * an instance. The methods take image file paths and numeric parameters and return strings, ints,
- * an int array or doubles computed in native code. JNI binds each method by package, class, name
- * and signature, so renaming or moving any of them breaks the link with an UnsatisfiedLinkError at
- * call time.
+ * JNIImageProCWCore when the class is first initialized, and every method except the porphyrin
+ * version selector and its check is native and called on an instance. The native methods take
+ * image file paths and numeric parameters and return strings, ints, an int array or doubles
+ * computed in native code. JNI binds each native method by package, class, name and signature, so
+ * renaming or moving any of them breaks the link with an UnsatisfiedLinkError at call time.
  */
 package com.dratavo.jniimagepro;
 
 public class JNIImageProCW {
+
+    /**
+     * Numeric identifiers of the porphyrin analysis variants, matching the number in the name of
+     * the native method that implements each one.
+     */
+    public static final int PORPHYRIN_VERSION_102 = 102;
+    public static final int PORPHYRIN_VERSION_103 = 103;
+    public static final int PORPHYRIN_VERSION_110 = 110;
 
 
 
@@ -53,11 +61,40 @@
     public native double skinFutureMelaninJni(String aPicGradientSdcardWriteableRedPeakImg, String PicGradientSdcardWriteablePlgImg);
     /**
      * The three numbered porphyrin variants have identical signatures taking three file paths, so
-     * callers choose between them only by method name.
+     * callers choose between them either by method name or by passing the variant number to
+     * skinPorphyrinByVersion.
      */
     public native double skinPorphyrinJni103(String AvgRBRupload_file, String HSVupload_file, String LABupload_file);
     public native double skinPorphyrinJni102(String AvgRBRupload_file, String HSVupload_file, String LABupload_file);
     public native double skinPorphyrinJni110(String AvgRBRupload_file, String HSVupload_file, String LABupload_file);
+
+    /**
+     * Returns true if aVersion names a porphyrin variant that skinPorphyrinByVersion can run.
+     */
+    public static boolean isSupportedPorphyrinVersion(int aVersion) {
+        return aVersion == PORPHYRIN_VERSION_102
+                || aVersion == PORPHYRIN_VERSION_103
+                || aVersion == PORPHYRIN_VERSION_110;
+    }
+
+    /**
+     * Runs the numbered porphyrin variant given by aVersion, one of the PORPHYRIN_VERSION_
+     * constants, with the same three file paths the numbered methods take, and returns its result.
+     *
+     * @throws IllegalArgumentException if aVersion names no known variant; no native code runs then
+     */
+    public double skinPorphyrinByVersion(int aVersion, String AvgRBRupload_file, String HSVupload_file, String LABupload_file) {
+        switch (aVersion) {
+            case PORPHYRIN_VERSION_102:
+                return skinPorphyrinJni102(AvgRBRupload_file, HSVupload_file, LABupload_file);
+            case PORPHYRIN_VERSION_103:
+                return skinPorphyrinJni103(AvgRBRupload_file, HSVupload_file, LABupload_file);
+            case PORPHYRIN_VERSION_110:
+                return skinPorphyrinJni110(AvgRBRupload_file, HSVupload_file, LABupload_file);
+            default:
+                throw new IllegalArgumentException("Unsupported porphyrin version: " + aVersion);
+        }
+    }
     public native double skinPorphyrinYellowJni(String AvgRBRupload_file, String PigAvgRBRupload_file, String ErupcMaskupload_file);
     public native double skinPorphyrinRedJni(String AvgRBRupload_file, String PigAvgRBRupload_file, String PfluoupMaskupload_file);
     public native double skinShineJni(String InputRGBImagePath, String RGBupload_file, String XYZupload_file);
